When a slot of bulletModel in ModelShell holds no part, the model fails with a bare NullPointerException that does not say which slot is empty. At draw time this happens halfway through, after the earlier parts are already on screen. The failure should state whether the model was being shaped or drawn, list every empty slot by number, and come before any part is shaped or drawn. It should stay a NullPointerException, and a missing array should be reported just as clearly. The box numbers in the source comments should match the slot numbers, since today several do not. Complete models must draw as before.

bulletModel is allocated with fifteen slots and filled by hand, one assignment per index. Nothing ties the size to the assignments, so raising the size and forgetting one, or dropping an assignment by accident, leaves a null behind. The comment on the field already admits this: it says a slot left null after a size change throws a NullPointerException in either loop. That exception is the whole diagnosis a maintainer gets today.

The exception is poor because both loops are enhanced for loops over the array. At the point of failure the code has mrt in hand and no index, so nothing in this class can say which of the fifteen parts is absent. A stack trace points at the loop body, which is the same place for every slot. The person fixing it has to count assignments by eye.

The draw path has a second problem. The render override calls func_78785_a on each part in turn, so a null in the middle is only discovered after the parts before it have been drawn. The field is public and not final, so other code can empty a slot or replace the array after construction; whether anything actually does so still has to be checked. A check at construction alone therefore does not cover drawing.

Take the size raised to 16 with no assignment for index 15. Under the present code all the existing parts get shaped, the last constructor loop handles slots 0 to 14, and then mrt.func_78793_a fails on null with no slot number. With the check in place, construction stops right after the assignments with the message "Cannot shape the shell model: no part in Box 15 of bulletModel (16 slots)". That says what is wrong and where to look.

For drawing, suppose slots 8 and 12 are set to null on a finished model. Today slots 0 to 7 are drawn and the call then throws at slot 8; slot 12 only comes to light after the first one is repaired. With the check, nothing is drawn and the message reads "Cannot draw the shell model: no part in Box 8, Box 12 of bulletModel (15 slots)". Collecting all the empty slots costs one loop and saves a round of fixing them one at a time.

I put the constructor check directly after the last assignment rather than just before the final loop. The shaping calls index the array directly, so an unassigned slot inside the first fifteen already fails there, before the final loop is ever reached. Checking ahead of the shaping catches both a forgotten assignment and an enlarged array with the same message.

The obvious alternative is to skip null parts in the two loops. I reject that: the model would then show up with a piece of the shell missing and no explanation, which is harder to trace than an exception. Another option is to turn both loops into indexed ones and throw from inside them. That gives the number, but it still leaves the earlier parts drawn and reports only the first gap, and it duplicates the message. One private method, checkShellParts, taking a word for the step in progress, serves both places.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but an incomplete array already produces a NullPointerException today, and any handler around model creation or rendering that relies on it should keep working. The text and the moment of the failure are what need to improve. The moment is a difference a caller can notice: a draw call on an incomplete model now draws none of it instead of some of it.

Two edge cases deserve care. If bulletModel itself is null, the check reports "bulletModel is null" instead of failing on its own length lookup. If the array has been replaced by one of another length, the check does not object as long as every slot is filled, because the render loop simply draws whatever parts are there and I have no reason to forbid that. An array of length zero likewise still draws nothing and throws nothing.

The slot numbers are only useful if they lead to the right place in the source, and at present they do not. The assignments for slots 6 to 14 carry trailing comments that restart at Box 0 and end at Box 8, so slot 14 is labelled Box 8 where it is created and Box 14 where it is shaped. Someone reading "Box 8" in the message would find only one creation comment with that label, and it sits on slot 14. I renumber those nine comments to match their indexes, and note beside the assignments that the Box number is the slot index. The comments on the class, the field, the final loop and the render override also need to describe the check.

Cost matters a little because the render override probably runs every frame for each shell in view. On a complete model the check is fifteen null comparisons and no allocation, since the StringBuilder is created only when the first gap is found. Next to fifteen part draws that is negligible, and it is the price of not leaving a half-drawn model behind.

A test should construct the model, null slots 8 and 12, call func_78088_a, and assert a NullPointerException whose message contains both "Box 8" and "Box 12" and the word "draw". To pin down that nothing is drawn first, slot 0 can hold a stub part that records calls, with the assertion that it records none. A further case sets bulletModel to null and checks the message names the field. An intact model should still pass f5 to every part in index order.

@@ -3,7 +3,8 @@
  * constructor fills every slot of bulletModel and shapes each part. It then gives all parts the
  * same func_78793_a point and the same values in field_78796_g and field_78808_h, so they stay
  * aligned as one piece. The render override walks the same array in index order and passes its
- * last float to each part's func_78785_a.
+ * last float to each part's func_78785_a. Both check the array first, so an empty slot is reported
+ * by number before any part is shaped or drawn.
  */
 package com.dalmeren.client.model.cvts;
 
@@ -16,8 +17,9 @@
 {
 	/**
 	 * Holds all fifteen parts. Both the constructor loop and the render loop iterate the whole
-	 * array, so a slot left null after a size change would throw a NullPointerException in either
-	 * loop.
+	 * array, so every slot must hold a part. A slot left null, after a size change for example,
+	 * makes checkShellParts throw a NullPointerException that names it. The field is public, so
+	 * the render override repeats the check on every call.
 	 */
 	public ModelRendererTurbo[] bulletModel;
 	
@@ -31,22 +33,27 @@
 		bulletModel = new ModelRendererTurbo[15];
 		// Parts 0 to 2 take texture offsets from u 11 (part 2 with v -1), parts 3 to 5 from (0, 0)
 		// and parts 6 to 14 from (0, 5). Parts within each group therefore share one texture
-		// region.
+		// region. The Box number after each assignment is the slot index, which is also how
+		// checkShellParts names a slot.
 		bulletModel[0] = new ModelRendererTurbo(this, 11, 0, textureX, textureY); // Box 0
 		bulletModel[1] = new ModelRendererTurbo(this, 11, 0, textureX, textureY); // Box 1
 		bulletModel[2] = new ModelRendererTurbo(this, 11, -1, textureX, textureY); // Box 2
 		bulletModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 3
 		bulletModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 4
 		bulletModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 5
-		bulletModel[6] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 0
-		bulletModel[7] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 1
-		bulletModel[8] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 2
-		bulletModel[9] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 3
-		bulletModel[10] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 4
-		bulletModel[11] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 5
-		bulletModel[12] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 6
-		bulletModel[13] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 7
-		bulletModel[14] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 8
+		bulletModel[6] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 6
+		bulletModel[7] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 7
+		bulletModel[8] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 8
+		bulletModel[9] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 9
+		bulletModel[10] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 10
+		bulletModel[11] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 11
+		bulletModel[12] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 12
+		bulletModel[13] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 13
+		bulletModel[14] = new ModelRendererTurbo(this, 0, 5, textureX, textureY); // Box 14
+
+		// Has to come before the shaping calls, which would fail on an empty slot without naming
+		// it.
+		checkShellParts("shape");
 
 		// Each call gives an origin, a size and a 0 argument, then 24 values read as eight
 		// triples. Parts 0 to 2 are 2 by 2 by 2 boxes spanning x 1.5 to 3.5 and differ only in
@@ -79,7 +86,8 @@
 		
 		// Runs after every part is shaped and reads the array itself, so any part added to the
 		// array gets the same point and angles. The two fields receive -π/2 and π/2, about -1.5708
-		// and 1.5708.
+		// and 1.5708. checkShellParts has already rejected empty slots, so mrt is never null
+		// here.
 		for (ModelRendererTurbo mrt : bulletModel)
 		{
 			mrt.func_78793_a(0, 0, 0);
@@ -90,15 +98,53 @@
 	}
 	
 	/**
-	 * Draws the parts in index order by passing f5 to each part's func_78785_a.
+	 * Draws the parts in index order by passing f5 to each part's func_78785_a. The array is
+	 * checked first, so a model with an empty slot fails before any of it is drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		checkShellParts("draw");
+		
 		for (ModelRendererTurbo mrt : bulletModel)
 		{
 			mrt.func_78785_a(f5);
 		}
 	}
 	
+	/**
+	 * Throws a NullPointerException if bulletModel is null or has empty slots. The message lists
+	 * every empty slot by its Box number. The step is the verb for what the caller is about to do
+	 * with the parts. Nothing is allocated while the model is complete.
+	 */
+	private void checkShellParts(String step)
+	{
+		if (bulletModel == null)
+		{
+			throw new NullPointerException("Cannot " + step + " the shell model: bulletModel is null");
+		}
+		
+		StringBuilder empty = null;
+		for (int i = 0; i < bulletModel.length; i++)
+		{
+			if (bulletModel[i] == null)
+			{
+				if (empty == null)
+				{
+					empty = new StringBuilder();
+				}
+				else
+				{
+					empty.append(", ");
+				}
+				empty.append("Box ").append(i);
+			}
+		}
+		
+		if (empty != null)
+		{
+			throw new NullPointerException("Cannot " + step + " the shell model: no part in " + empty + " of bulletModel (" + bulletModel.length + " slots)");
+		}
+	}
+	
 }
